The 200 branch of the account request's reply handling is buried inside a switch inside a try, with if/else nested three deep. That makes the mapping from a parsed reply to observer calls hard to read and check. It should read as one flat decision, with identical observer calls.

Today performRequest posts the form and switches on the status code. For 200 it parses a UserInfo from the response stream, then nests an if/else inside the else of a null check. A null parse gives notifyFailure("Unexpected null response from flap"). A reply with success false gives notifyErrorCode, with a null errormessage passed on as "". Otherwise the server experiments are saved and notifySuccess gets either the wrapped userInfo or the whole response. This mapping does not depend on HTTP at all; it only looks at the parsed object. Yet it sits in the deepest part of the method, beside the transport concerns.

I want to move that mapping into its own private method that takes the parsed UserInfo, and to flatten it into a null / not-success / success else-if chain. Parsing stays in the switch so that the stream handling remains next to the response it reads. I could instead pull the URL splitting and request building out into a helper. But the builder call sits inside the try, and I would have to guess which checked exceptions it declares. The reply mapping is the part with the awkward nesting, so that is where the simplification pays off.

The new method is called from inside the existing try, so the finally still clears observer on every outcome. Any exception from saveServerExperiments still passes through the same try and finally. Because it is an instance method, it keeps using the same observer field, and the order of notifications is unchanged. The explanatory comments about 200 replies carrying failures and about wrapped userInfo move with the code they describe, so they stay true. A test should pin the three branches: a null parse, success=false, and success=true with and without a nested userInfo.

For example, a parsed reply with success false, errorcode 1 and errormessage null calls notifyErrorCode(1, "") both before and after. A reply with success true and userInfo null saves its experiments and then calls notifySuccess with the reply itself, in both versions.

@@ -53,21 +53,7 @@
                     observer.notifyMaintenance();
                     break;
                 case 200:
-                    UserInfo userInfoResponse = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), UserInfo.class);
-                    if (userInfoResponse == null) {
-                        observer.notifyFailure("Unexpected null response from flap");
-                    } else {
-                        if (!userInfoResponse.success) {
-                            // A 200 reply can still carry a server-side failure; a missing message
-                            // is passed on as an empty string.
-                            observer.notifyErrorCode(userInfoResponse.errorcode, userInfoResponse.errormessage != null ? userInfoResponse.errormessage : "");
-                        } else {
-                            Experiments.saveServerExperiments(userInfoResponse.experiments);
-                            // Some replies wrap the account in userInfo; when that field is
-                            // absent, the whole response is passed on.
-                            observer.notifySuccess(userInfoResponse.userInfo != null ? userInfoResponse.userInfo : userInfoResponse);
-                        }
-                    }
+                    notifyUserInfo(JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), UserInfo.class));
                     break;
                 default:
                     observer.notifyFailure("Unexpected response from flap: " + response.message());
@@ -84,5 +70,20 @@
         }
     }
 
+    private void notifyUserInfo(UserInfo userInfoResponse) {
+        if (userInfoResponse == null) {
+            observer.notifyFailure("Unexpected null response from flap");
+        } else if (!userInfoResponse.success) {
+            // A 200 reply can still carry a server-side failure; a missing message
+            // is passed on as an empty string.
+            observer.notifyErrorCode(userInfoResponse.errorcode, userInfoResponse.errormessage != null ? userInfoResponse.errormessage : "");
+        } else {
+            Experiments.saveServerExperiments(userInfoResponse.experiments);
+            // Some replies wrap the account in userInfo; when that field is
+            // absent, the whole response is passed on.
+            observer.notifySuccess(userInfoResponse.userInfo != null ? userInfoResponse.userInfo : userInfoResponse);
+        }
+    }
+
     protected abstract String buildRequestUrl();
 }
